Recording a device's outcome is unreliable. Marking a device as success or failed only updates an existing row with its cuid. When the device was never stored, the outcome is silently lost and the device never shows up among the failed ones. A device that fails and later succeeds also keeps its old fail reason in its row, which misrepresents its final state. Marking a device should always leave a stored row that reflects that outcome, and a success should not carry over a previous failure's reason.

Today setFailedDeviceInfo and setSuccessDeviceInfo follow the same pattern. Each sets the status on the in-memory record (2 for failed, 1 for success) and builds a ContentValues with the columns to change. It then calls DeploymentApplication.dbManager.updateByCuid with the record's cuid. That update can only touch a row that already exists. Neither method checks whether such a row exists, and neither looks at what the update did.

The first weakness follows from that. A caller may mark a device whose record never went through addUnprocessedDeviceInfoList or setSelectedDeviceInfo, for example when it is working from a list it got elsewhere. In that case the update almost certainly matches no rows and nothing is written. The in-memory record says isSuccess is 2, but getFailedDeviceInfo and getFailedDeviceInfoByShopId query the table for "isSuccess = 2" and never see the device. The failure reason is gone as well. The only trace of the outcome is an object the caller may soon drop.

The second weakness is written into the comment on setSuccessDeviceInfo. It changes only the status column, "so a fail reason written earlier stays in the row". Take cuid "B", marked failed with failReason "timeout" and then retried and marked success. It ends up with isSuccess 1 and failReason "timeout". Today the failed queries filter on status, so the stale reason is hidden. But anything that reads the row through getDeviceInfoByCuid gets a successful device still carrying a failure explanation. That contradicts the status the same row holds.

I want both outcome setters to go through one private step. It makes sure a row exists for the cuid and then applies the prepared values to it. If findByArgs with "cuid = ?" returns no rows, the record is inserted first. The update then runs in every case. This reuses the exact existence check that addUnprocessedDeviceInfoList and setSelectedDeviceInfo already use, so it adds nothing new to how the table is queried. Both setters need it, which is why it belongs in one helper and not copied twice.

I considered two other shapes. One would insert instead of update when the row is missing, and stop there. For the failed path that would be enough, because the record already carries status 2 and its failReason by then. For the success path it is not. The inserted record would carry whatever failReason the caller's object still holds, perhaps from an earlier attempt, and this class has no setter call for clearing it on the object. Always running the update after the insert gives both paths the same final row: exactly what the ContentValues say. The other option was to have updateByCuid report how many rows it touched and insert only on zero. Nothing in this class shows what that call returns, so relying on it would be guesswork. The explicit lookup is already established here.

For the success case, the ContentValues get failReason set to null alongside isSuccess. A success then replaces any earlier failure entirely, and the comment on that method has to say so now. It currently promises the opposite. The comment in setFailedDeviceInfo also gains a note that an unknown device is stored first. Its statement that only failReason and isSuccess change on an existing row stays true. The class header describes the lifecycle as inserted once per cuid and later marked by cuid. It gets a clause saying a device marked before it was stored is inserted with that outcome.

The in-memory record is still changed only in its status, as before. Success does not blank the object's failReason, only the row's. I accept that limitation rather than call a setter this class has never used. The database row is what the read methods return, so that is where consistency matters.

There is one edge case in the lookup. A record whose cuid is null cannot be bound as a selection argument, because Android rejects null bind values. Until now these setters never queried by cuid; they only handed it to updateByCuid. To keep that case behaving as it does today, the helper skips the existence check and the insert when the cuid is null, and just performs the update as before. Device records probably always carry a cuid, so this path should rarely if ever run. Without the guard, though, a case that quietly did nothing would start throwing.

Duplicate cuids need no special handling. If a cuid somehow has several rows, the lookup finds them and nothing is inserted. The update then applies to whatever updateByCuid matches, probably all of them, just as it does now. Inserting only when the lookup returns no rows means repeated marking of the same unknown device creates one row, not one per call. After the first call the lookup finds it.

Some effects will be visible to callers. Marking an unstored device now adds a row. That row counts toward getDeviceInfoCountByShopId and getSelectedDeviceInfo for its shopId, and clearAllData or clearDataByShopId removes it like any other row. Marking success now leaves failReason null in the stored row. Existing rows marked failed look exactly as they do today. The method signatures, the status numbers and the column names do not change, so saved databases need nothing new.

Here are the two examples, today and afterwards. Take cuid "A", never inserted, passed to setFailedDeviceInfo with failReason "timeout". Today getFailedDeviceInfo returns an empty list afterwards. With the change it returns one record with cuid "A", isSuccess 2 and failReason "timeout". Take cuid "B", stored, marked failed with "timeout", then marked success. Today its row holds isSuccess 1 and failReason "timeout". With the change it holds isSuccess 1 and a null failReason. If "B" had never been stored before the success, today nothing is written. Afterwards there is one row with isSuccess 1 and a null failReason.

A test should pin down a few things. Marking an unknown cuid as failed makes it appear in getFailedDeviceInfo and in getFailedDeviceInfoByShopId for its shop, with the given reason. Marking an unknown cuid as success yields exactly one row with status 1 and no reason. Failure followed by success clears the reason. Marking the same unknown cuid twice leaves a single row, as getDeviceInfoCountByShopId shows. Marking a device that is already stored still touches only the status and reason columns, and leaves its shopId and other fields as inserted.

@@ -1,8 +1,9 @@
 /*
  * Keeps DeviceInfo rows in the application's shared dbManager and tracks each device's outcome as
  * an integer status: 0 unprocessed, 1 success, 2 failed. A device is inserted at most once per
- * cuid, later marked success or failed by cuid, and read back by status or by shop. Alongside this
- * it holds an in-memory map from shop id to shop name that is not written to the database. Callers
+ * cuid, later marked success or failed by cuid (a device marked before it was stored is inserted
+ * with that outcome), and read back by status or by shop. Alongside this it holds an in-memory map
+ * from shop id to shop name that is not written to the database. Callers
  * reach the single instance through getIns.
  */
 package com.baidu.dueros.tob.deployment.db;
@@ -83,10 +84,10 @@
         deviceInfo.setIsSuccess(2);
         ContentValues values = new ContentValues();
         // failReason must be set on the record before this call; only the failReason and isSuccess
-        // columns of the row with this cuid change.
+        // columns of the row with this cuid change, and a device with no row yet is stored first.
         values.put("failReason", deviceInfo.getFailReason());
         values.put("isSuccess", deviceInfo.getIsSuccess());
-        DeploymentApplication.dbManager.updateByCuid(DeviceInfo.class, values, deviceInfo.getCuid());
+        saveOutcome(deviceInfo, values);
     }
 
     @Override
@@ -94,9 +95,25 @@
         // 1 = success
         deviceInfo.setIsSuccess(1);
         ContentValues values = new ContentValues();
-        // Only the status column changes, so a fail reason written earlier stays in the row.
+        // A success supersedes any earlier failure, so the stored fail reason is cleared together
+        // with the status change; a device with no row yet is stored first.
+        values.putNull("failReason");
         values.put("isSuccess", deviceInfo.getIsSuccess());
-        DeploymentApplication.dbManager.updateByCuid(DeviceInfo.class, values, deviceInfo.getCuid());
+        saveOutcome(deviceInfo, values);
+    }
+
+    /**
+     * Writes an outcome for the device's cuid. If no row exists yet for that cuid the record is
+     * inserted first, so the outcome is not silently dropped; the values are then applied to the
+     * stored row either way, which leaves the row exactly as the values describe. A record without
+     * a cuid cannot be looked up and is only passed to the update, as before.
+     */
+    private void saveOutcome(DeviceInfo deviceInfo, ContentValues values) {
+        String cuid = deviceInfo.getCuid();
+        if (cuid != null && DeploymentApplication.dbManager.findByArgs(DeviceInfo.class, "cuid = ?", new String[]{cuid}).size() <= 0) {
+            DeploymentApplication.dbManager.insert(deviceInfo);
+        }
+        DeploymentApplication.dbManager.updateByCuid(DeviceInfo.class, values, cuid);
     }
 
     @Override
